On the all-status to-do tab, tapping one of the header counters narrows the list to that status, but tapping the same counter again only reloads the same narrowed list. The counters offer no way back to the full list. A second tap on the counter whose filter is active should bring back the tab's full list, and tapping a different counter should still switch straight to it.

Each header block calls filterBillByStatus with a fixed status, and nothing remembers which block was tapped last. The comment in filterBillByStatus says that orderStatus stays "全部" and only the query status is replaced, so the fragment knows what the full list is. What it lacks is any notion that a counter is currently the active filter. Without that, a second tap cannot be told apart from a first one, and the counters work as one-way switches.

I want a small field holding the status picked through the header, empty when the header filter is off. The three header clicks go through a private toggle method that compares the tapped status with that field. If they match, it calls filterBillByStatus with orderStatus. If they differ, it filters by the tapped status and records it. I leave filterBillByStatus as a plain "filter by this" operation because it is public, and a caller passing the same status twice may well expect the same list twice. Its comment speaks of the header's status, which stops being accurate once the tab's own status can be passed in, so the wording has to become neutral.

The risk with a separate field is that it goes stale: if some other action replaces the query while the field still says "待派单", the next tap on that counter would clear a filter that is no longer there. resetQueryWorkOrderBean is the natural place to forget the selection, since it already clears project, work types and search text whenever a query is rebuilt. filterBillByStatus calls it too, so the toggle must record the new status after that call, not before, or the record would be wiped at once. In the clearing branch the same reset leaves the field empty, and nothing more is needed there.

Take "待派单" tapped twice. Today both taps send a query with status "待派单". With the toggle, the first sends "待派单" and the second sends "全部", and a third sends "待派单" again. Tapping "待派单" and then "进行中" gives "待派单" followed by "进行中" both today and afterwards, because the recorded status differs from the tapped one. The one thing lost is using a repeated tap to reload the narrowed list, which is the behaviour being traded for a way back.

A test should pin down the status sent for the same counter tapped once, twice and three times, and for two different counters in a row. It should also cover a query reset between two taps on the same counter: the second tap must then filter again instead of clearing. The supervise button shares the click handler and should still open its own screen without touching the selection. The generated binding only forwards clicks to onClick, so it needs no change.

@@ -121,6 +121,12 @@
     private QueryWorkOrderBean queryWorkOrderBean;
 
     /**
+     * Status picked by tapping a header counter, or empty while no header filter is active.
+     * resetQueryWorkOrderBean clears it, so it never outlives the query it belongs to.
+     */
+    private String headerStatus = "";//头部选中的状态
+
+    /**
      * Copied into the query only by resetQueryWorkOrderBean, so a new value takes effect on the
      * next request that resets the query.
      */
@@ -328,6 +334,9 @@
         queryWorkOrderBean.setProjectId("");
         queryWorkOrderBean.setWorkTypeParentIds(null);
         queryWorkOrderBean.setSearchText("");
+        // The rebuilt query no longer comes from a header tap; toggleHeaderStatus records a new
+        // selection after this call.
+        headerStatus = "";
         // Turns load-more off for the page-1 reload that follows.
         workOrderPoolAdapter.setEnableLoadMore(false);
     }
@@ -395,24 +404,38 @@
                 break;
             case R.id.dispatch_layout:
                 //待派单
-                filterBillByStatus("待派单");
+                toggleHeaderStatus("待派单");
                 break;
             case R.id.processing_layout:
                 //进行中
-                filterBillByStatus("进行中");
+                toggleHeaderStatus("进行中");
                 break;
             case R.id.receive_layout:
                 //待接单
-                filterBillByStatus("待接单");
+                toggleHeaderStatus("待接单");
                 break;
         }
     }
 
     /**
+     * 点击头部状态 再次点击已选中的状态则取消筛选
+     */
+    private void toggleHeaderStatus(String status) {
+        if (TextUtils.equals(status, headerStatus)) {
+            //再次点击 恢复当前页面的全部数据
+            filterBillByStatus(orderStatus);
+        } else {
+            filterBillByStatus(status);
+            // Recorded last, because filterBillByStatus resets the query and with it the selection.
+            headerStatus = status;
+        }
+    }
+
+    /**
      * 根据状态筛选列表数据
      */
     public void filterBillByStatus(String status) {
-        // The header's status replaces the query status for this request only. orderStatus stays
+        // The given status replaces the query status for this request only. orderStatus stays
         // "全部", so a later refresh, sort or visibility change returns to the full list.
         resetToFirstLoad();
         resetQueryWorkOrderBean();
